When a save-with-cash config is read back, it is reported as enabled purely from the settings flag for the stored type. The row also records whether the user accepted the surcharge and cash discount agreements, but that is ignored, so a surcharge can show as enabled although its agreement was never accepted. Whoever creates the mapper should be able to ask for a stricter reading, where a config counts as enabled only if the agreement for its own type has been accepted. Without asking, everything must read exactly as it does today.

Today mapToConfig looks at the stored type, picks isCashDiscountEnabled or isSurchargeEnabled from the settings row, and hands that single flag to SaveWithCashConfig as isEnabled. The comment above it says outright that both agreement flags are dropped. The user details that supply the type and the rate also carry hasSurchargeAgreementBeenAccepted and hasCashDiscountAgreementBeenAccepted, so the information is at hand at the very moment the decision is made, and it goes unused. Anyone holding only the resulting config cannot tell a feature that is switched on and agreed to from one that is merely switched on.

I don't want to change what isEnabled means for everyone. The dependency module builds this class with no arguments and exposes it as SaveWithCashLocalMapper, and some readers of the config probably use isEnabled to show the state of a switch, where the raw flag is the right answer. So the stricter reading becomes a constructor parameter, requireAcceptedAgreement, that defaults to false. The existing no-argument construction still compiles and gets the same results, and a place that wants the combined answer asks for it when it creates the mapper.

The alternative would be to carry the agreement flags out in SaveWithCashConfig and let each reader combine them. That means changing a shared domain model, and every reader would have to repeat the pairing of type and agreement. Another would be an extra argument on mapToConfig, but that function overrides one from the interface, so the contract would have to move as well. Choosing a flag by type is already this mapper's job, and choosing the agreement by type is the same kind of decision, so it belongs beside it.

Take type SURCHARGE with isSurchargeEnabled true and hasSurchargeAgreementBeenAccepted false. The present lines give isEnabled true. With the option left at its default the new lines also give true, because the agreement check passes at once when nothing is required. With the option on, the settings flag is still true but the surcharge agreement is not accepted, so isEnabled becomes false. The type and the percentage rate come through unchanged in both cases, so the configured rate is still there to display.

The pairing has to follow the stored type strictly. For type CASH_DISCOUNT with its settings flag and its agreement both true, and the surcharge agreement false, the strict reading must stay true: an agreement for the type not in use has no say. The option can only ever turn a true into a false. A settings flag that is off, or a missing settings row, gives false whatever was accepted, since the two conditions are joined with a logical and. A null joined row still maps to null before any of this is reached.

I put the agreement choice in a small private helper with its own when over SaveWithCashType and no else branch, as the existing one has. A new constant would then force a decision about its agreement as well as about its enabled flag, instead of quietly counting as accepted. Comparing with true matches how the settings flags are compared. The local value that holds the settings flag gets a new name, isFlagOn, because it is no longer the final answer, and the comment with the worked example has to use that name. The function's description must also stop claiming that the agreement flags are simply dropped.

A test should pin the default first: a mapper built without arguments reports true for an enabled surcharge without an accepted agreement. With the option on, it should cover both types with the matching agreement accepted and with only the other one accepted, plus a missing settings row with both agreements accepted, which must stay false. It is also worth asserting that type and rate survive when isEnabled is forced to false.

@@ -12,24 +12,33 @@
 import com.midavo.mobile.aprivapay.settings.savewithcash.data.local.db.entities.DBSaveWithCashSettings
 import com.midavo.mobile.aprivapay.settings.savewithcash.data.local.db.entities.DBSaveWithCashUserDetails
 
-class SaveWithCashMapperImpl : SaveWithCashLocalMapper {
+/**
+ * @param requireAcceptedAgreement when true, a config is read as enabled only if the user has
+ * also accepted the agreement that belongs to the stored type. When false, the default, the
+ * enabled flag from the settings row decides alone.
+ */
+class SaveWithCashMapperImpl(
+    private val requireAcceptedAgreement: Boolean = false
+) : SaveWithCashLocalMapper {
     /**
      * A null joined row maps to null. Otherwise the type, the rate and the chosen flag build the
-     * config, and both agreement flags are dropped.
+     * config. The agreement flags are not part of the config. They only matter when
+     * requireAcceptedAgreement is set: isEnabled is then false until the agreement for the stored
+     * type has been accepted, while the type and the rate are still passed on.
      */
     override fun mapToConfig(config: DBSaveWithCashConfig?): SaveWithCashConfig? = config?.run {
         val type = userDetails.saveWithCashType
         // For example, type SURCHARGE with isSurchargeEnabled true and isCashDiscountEnabled false
-        // gives isEnabled true, and a missing settings row gives false for either type. The when
+        // gives isFlagOn true, and a missing settings row gives false for either type. The when
         // has no else, so a new SaveWithCashType constant will not compile until it gets a branch
         // here.
-        val isEnabled = when (type) {
+        val isFlagOn = when (type) {
             SaveWithCashType.CASH_DISCOUNT -> settingsConfig?.isCashDiscountEnabled == true
             SaveWithCashType.SURCHARGE -> settingsConfig?.isSurchargeEnabled == true
         }
 
         SaveWithCashConfig(
-            isEnabled = isEnabled,
+            isEnabled = isFlagOn && isAgreementSatisfied(userDetails),
             saveWithCashType = type,
             percentageRate = userDetails.saveWithCashPercentageRate
         )
@@ -60,4 +69,15 @@
         isCashDiscountEnabled = dbSettings.isCashDiscountEnabled,
         isSurchargeEnabled = dbSettings.isSurchargeEnabled
     )
+
+    /**
+     * Always true when no agreement is required. Otherwise only the agreement for the stored type
+     * counts, so having accepted the other one makes no difference. Like the when in mapToConfig,
+     * this one has no else, so a new SaveWithCashType constant needs a branch here too.
+     */
+    private fun isAgreementSatisfied(userDetails: DBSaveWithCashUserDetails): Boolean =
+        !requireAcceptedAgreement || when (userDetails.saveWithCashType) {
+            SaveWithCashType.CASH_DISCOUNT -> userDetails.hasCashDiscountAgreementBeenAccepted == true
+            SaveWithCashType.SURCHARGE -> userDetails.hasSurchargeAgreementBeenAccepted == true
+        }
 }
